Each audited claim card shows its reference number, but the only way to reuse it in a message or a call to support is to retype it. Let members long-press a card to copy that claim's reference number to the clipboard. Tapping must still open the review.

Binding a card puts the document ID into amountText, colours it blue and puts the submit date into noteText. During binding the ID is only displayed. Nothing in this binding code offers a way to take it off the screen, although it is the value a member has to quote when asking about an audit. Retyping an identifier by hand invites mistakes, so the card should hand it over exactly as it is shown.

I attach the long press to the root of the card, not to amountText. A TextView with its own long-click listener becomes long-clickable and starts consuming touches, so a tap landing on the number might no longer reach the card and open the review. On the root, the two gestures can live side by side. The tap listener is probably set on that same root by GenericRecyclerAdapter, which should be checked, along with whether that class already uses long presses. Making the text selectable has the same touch problem, and it also makes the member drag handles around.

Placement matters, because the method returns early when isReceiptsSubmitted() is true. The listener therefore has to be set before that check, or only claims still missing receipts could be copied. Rows are also reused, so every bind must install a listener holding the current ID. Take a claim with document ID A1047 and receipts submitted: today a long press gets no handling from this code, and afterwards the clipboard holds A1047. If the row is later bound to B2210 without receipts, a long press gives B2210 and the red caption is set as before.

The clip label reuses the claim_reference_number string, so no new wording needs translating. Returning true marks the press as handled, which keeps it from also counting as a tap and gives the usual haptic feedback. A test should bind one submitted and one unsubmitted claim, long-press each and compare the clipboard text, then rebind a view and confirm that the newer ID is copied. It should also confirm that a plain tap still opens the review.

@@ -3,10 +3,15 @@
  * and shows the document ID in blue as the reference number, along with the submit date. It adds a
  * red requires-documentation caption only when receipts are not yet submitted. onItemClick records
  * the tapped claim in the owner's ClaimManager session and queues a ReviewClaimAuditFragment
- * through ClaimActionHandler kind 0.
+ * through ClaimActionHandler kind 0. Long-pressing a card copies its reference number to the
+ * clipboard.
  */
 package app.claims;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -49,6 +54,18 @@
         binding.amountText.setText(audit.getDocumentId());
         binding.amountText.setTextColor(this.owner.getResources().getColor(R.color.abc_blue));
         binding.noteText.setText(audit.getSubmitDate());
+        // Set on the whole card, since a listener on amountText would swallow taps on the number.
+        final String documentId = audit.getDocumentId();
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                String label = owner.getString(R.string.claim_reference_number);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, documentId));
+                return true;
+            }
+        });
         if (audit.isReceiptsSubmitted()) return;
         binding.captionText.setTextColor(this.owner.getResources().getColor(R.color.red_color));
         binding.captionText.setText(this.owner.getString(R.string.requires_documentation));
